When the server acknowledges an event, the code that sent it is not always told. If the first ack argument is null, or its text is not valid JSON, the callback is never invoked, although the in-progress entry and the pending cleanup are already gone, so the caller can wait forever. Any ack accepted in store mode or with a running activity should complete the callback on the main thread, with null when there is no usable reply. An exception thrown by the callback should be contained for an empty ack too, as it already is for a parsed reply.

The ack handler does its bookkeeping before it looks at the reply. It removes eventName from eventsInProgress, removes the clearEvent callback from the socket handler and sets isAckledge.element to true. After that point the event counts as answered: the timeout cleanup no longer runs, and whoever reads isAckledge sees a completed exchange. The only remaining signal for the code that sent the event is the callback, so what happens to the callback decides whether that code ever moves on.

The present code treats the shapes of a reply unevenly. An ack with no arguments invokes the callback with null. An ack whose first argument is not null is logged, parsed and passed on. An ack that does have a first argument, but a null one, matches neither args.isEmpty() nor args[0] != null, and there is no further branch. The handler simply ends there, with the bookkeeping done and the callback untouched.

The second hole is the parse. gson.fromJson sits in a try whose catch prints the trace and posts an empty block to the main thread. A comment there states that the callback is not invoked if the parse throws, so this is known behaviour. Still, it leaves the sender in the same position as the null argument does: the event is acknowledged, its cleanup is cancelled, and nothing tells the caller that the wait is over.

The third unevenness is error containment. When a parsed response is delivered, the invoke call has its own try inside the runOnMain block, so an exception thrown by the callback is printed and goes no further. The empty ack invokes callback with null inside runOnMain and has no such try. If runOnMain posts to the main looper, as it probably does, the surrounding try in the ack handler has already finished by the time the callback runs, and the exception escapes on the main thread. Null is also the value that a careless callback is most likely to fail on, so the unprotected path is the riskier one.

Two concrete replies show the difference. For call(null) with a running activity, args has one element, so args.isEmpty() is false and args[0] != null is false as well, and today the callback is never called. Under the new lines args.firstOrNull() is null, so the first branch is taken and the callback receives null. For a first argument whose text is the truncated {"success": the present code enters the second branch, fromJson throws, the trace is printed and the callback is skipped. With the new lines parseReply catches the same exception, prints it and returns null, and deliver passes that null on.

A well-formed reply such as {"success":true} gives the same result before and after: a JsonElement holding that object reaches the callback on the main thread. An ack with no arguments also still gives null, because firstOrNull returns null for an empty array. That is why I can use one test, reply == null, for both the empty and the null case, and let the other branch be a plain else.

I choose null as the value for an unusable reply because the callback already has to accept it. Its parameter type is Any?, and the empty ack passes null today, so no new value or type enters the contract. A dedicated error object would distinguish a malformed reply from an empty one, but each callback would then receive something it has never been written for, and one that casts to JsonElement would fail on it. The cost of null is that a caller cannot tell the two situations apart, which I accept because the parse failure is still printed.

Another option is to leave the event in eventsInProgress and keep clearEvent scheduled until the reply has been parsed. I reject that, because the server has in fact acknowledged the event, and code that checks isAckledge could then draw the wrong conclusion and perhaps send the event again. The bookkeeping order is right as it stands. What is missing is the completion that should follow it, so I only add a comment there that says why the completion matters.

I put the work into two small private functions. parseReply takes the argument and returns a JsonElement or null, and deliver takes that result and performs the call on the main thread inside a try. Both branches then go through deliver, so the containment of callback exceptions cannot differ between them again. The inner handler also loses several levels of nesting, which is how the missing branch became easy to overlook. The empty runOnMain blocks in the two catches that I replace have no effect, so I do not carry them over.

The condition on isStore and the two isRunning checks stays exactly as it is. When it is false the reply is still dropped, and that remains the one intended case in which an acknowledged event does not complete its callback. I considered checking again inside deliver, since an activity may stop between the ack and the main-thread block. That would drop replies which are delivered today, which runs against the purpose here, so I leave it out.

A few edge cases deserve care. The argument's toString may itself throw, and parseReply calls it inside the try, so that too ends in null rather than in silence. The text null is valid JSON, which Gson reads as a JsonNull element, so it keeps reaching the callback as an element and not as a Kotlin null. When callback itself is null, deliver returns at once and nothing is posted, while the reply is still parsed and a failure still printed, as happens now.

The visible change for callers is that a callback can now run with null in two situations where it used to stay silent. Callbacks that handle the empty ack need nothing new. One that casts without checking will throw, and deliver prints that instead of letting it reach the main looper. It still has to be checked whether any caller uses null to mean something narrower than "acknowledged without a usable reply". I write the meaning down next to the callback parameter, and the file's opening comment needs to say the same.

A test should capture the Ack that is passed to emit and call it directly. With a running activity it should pin down that no arguments, a null first argument and truncated JSON each invoke the callback exactly once with null, and that {"success":true} invokes it once with the parsed object. A callback that throws on null should not let its exception out of the main-thread block. Finally, outside store mode and with no running activity, none of these replies should reach the callback, while isAckledge.element is still true.

@@ -4,7 +4,9 @@
  * when it carries a table id. The ack handler clears the event's in-progress entry and cancels the
  * pending clearEvent runnable. It then sets isAckledge so the scheduling code can tell an ack
  * arrived. Only then does it parse the first ack argument as JSON and hand it to the callback on
- * the main thread.
+ * the main thread. An ack without a usable first argument hands over null instead, so that an
+ * acknowledged event does not leave its caller waiting. A reply is dropped only when no activity
+ * is running outside store mode.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -35,6 +37,9 @@
     private val eventName: String,
     private val clearEvent: Runnable,
     private val isAckledge: Ref.BooleanRef,
+    // Invoked on the main thread with the parsed reply. It gets null when the event was
+    // acknowledged without a usable reply: no arguments, a null first argument, or text that is
+    // not valid JSON.
     private val callback: ((Any?) -> Unit)?
 ) : Runnable {
 
@@ -68,6 +73,8 @@
                 viewModel.eventsInProgress.remove(eventName)
                 viewModel.socketIO.socketHandler.removeCallbacks(clearEvent)
                 isAckledge.element = true
+                // No timeout covers the event from here on, so every kind of reply handled below
+                // has to complete the callback.
                 if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
                     serverLogger(
                         "acknowledged event name: $eventName",
@@ -79,16 +86,16 @@
                     // The bookkeeping above always runs, but the callback is reached only in store
                     // mode or while an activity is running. Otherwise the reply is dropped.
                     if (viewModel.isStore || currentActivity?.isRunning() == true || viewModel.activity?.isRunning() == true) {
-                        // An ack with no arguments still completes the callback, with null.
-                        if (args.isEmpty()) {
-                            runOnMain {
-                                callback?.invoke(null)
-                            }
+                        // An ack with no arguments, or with a null first one, still completes the
+                        // callback, with null.
+                        val reply = args.firstOrNull()
+                        if (reply == null) {
+                            deliver(null)
                             logUnlimited(
                                 "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                                 request.toJson()
                             )
-                        } else if (args[0] != null) {
+                        } else {
                             logUnlimited(
                                 "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                                 run {
@@ -102,24 +109,8 @@
                                     }
                                 }
                             )
-                            try {
-                                // If the JSON parse throws, the callback is not invoked.
-                                val response =
-                                    gson.fromJson<JsonElement>(args[0].toString())
-                                callback?.let {
-                                    runOnMain {
-                                        try {
-                                            it.invoke(response)
-                                        } catch (ex: Exception) {
-                                            ex.printTrace()
-                                            runOnMain {}
-                                        }
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                ex.printTrace()
-                                runOnMain {}
-                            }
+                            // If the JSON parse throws, the callback is completed with null.
+                            deliver(parseReply(reply))
                         }
                     }
                 } catch (ex: Exception) {
@@ -131,4 +122,33 @@
             }
         })
     }
+
+    /*
+     * Reads the first ack argument as JSON. An argument that cannot be turned into text or parsed
+     * gives null, the same value as an ack that carries nothing. The failure is printed here, since
+     * the callback cannot tell the two apart.
+     */
+    private fun parseReply(reply: Any): JsonElement? {
+        return try {
+            gson.fromJson<JsonElement>(reply.toString())
+        } catch (ex: Exception) {
+            ex.printTrace()
+            null
+        }
+    }
+
+    /*
+     * Completes the callback on the main thread. Every accepted ack goes through here, so an
+     * exception thrown by the callback is contained whatever the reply looked like.
+     */
+    private fun deliver(response: JsonElement?) {
+        val target = callback ?: return
+        runOnMain {
+            try {
+                target.invoke(response)
+            } catch (ex: Exception) {
+                ex.printTrace()
+            }
+        }
+    }
 }
